When loading the essay list fails, or the server returns no records, the fragment hides the whole refresh layout and shows the empty view instead. From then on the user is stuck: the pull-to-refresh gesture belongs to the hidden layout, so there is no way to ask for the list again without leaving the screen and coming back. Users should be able to tap the empty view to retry loading the first page. A tap while a request is already running should do nothing. A tap without network should show the usual network-error toast.

Every dead end in the current code leads to the same state. In the onFailure path, in the branch for a body that does not start with a code or msg field, and in the code-0 branch when dataList ends up empty, the code sets `none` to VISIBLE and `frtSwipe` to GONE. The refresh and load-more listeners are attached to `frtSwipe`, so once it is gone neither gesture can start. Nothing in the fragment listens on `none`, and the `onClick` override is empty. The only way out is for the fragment to be rebuilt so that `initView` runs again.

The fix that fits the screen is to make the empty view itself the retry control. It already covers the area where the list would be, and it is exactly what the user sees in the stuck state. I considered leaving `frtSwipe` visible with an empty list so that pull-to-refresh keeps working. That would change how failures and empty results look today, which the task does not ask for. A tap on `none` changes nothing for anyone who never hits an error.

A retry should behave exactly like a pull-to-refresh: raise `isRefrensh`, re-enable load-more, set `page` back to 1, clear `dataList`, make the list inert, and call `http(page)`. The refresh listener already holds that sequence inline. Copying it would leave two places to keep in step, so I move it into a private helper and call it from both the refresh listener and the retry path. The refresh listener keeps its own `isLoad` check and its 3000 ms fallback that ends the refresh animation. The retry does not need that fallback, because no refresh animation is running while `frtSwipe` is hidden.

Reusing `isRefrensh` for the retry is deliberate. The response and failure paths already know how to clean it up. The code-0 branch clears it and calls `finishRefresh`, which is harmless when no refresh animation is showing. `resetLoadState` clears it on failure and on a non-zero, non-101 code. The flag also makes the load-more listener decline while the retry is pending, the same guarantee a refresh has today.

The retry handler needs two guards. If `isRefrensh` or `isLoad` is already set, a request is in flight, so the tap returns and a double tap cannot send two page-1 requests or clear `dataList` under a pending response. If `NetStateUtils.getAPNType` returns 0, I show the same `net_wrong` toast the refresh listener uses and send nothing. Unlike the refresh listener, I do not turn off load-more here: `frtSwipe` is hidden anyway, and the helper turns load-more back on when a request does go out.

Take the first load failing. Today onFailure shows `none`, hides `frtSwipe`, and `resetLoadState` only restores focus because no flag is set. A tap on the empty view does nothing, and the screen stays that way. With the change, the same tap sets `isRefrensh`, sets `page` to 1 and sends `dictId` 46 with `_index` 1. If the reply has code 0 and, say, five records, `dataList` holds those five. `none` becomes GONE, `frtSwipe` VISIBLE, a new adapter is set, and `isRefrensh` is cleared. If the retry fails again, `resetLoadState` clears `isRefrensh` and the empty view stays, ready for another tap.

The code-101 case leaves `isRefrensh` set after a retry, just as it does after a pull-to-refresh today. The dialog that follows cannot be cancelled and finishes the activity, so the stale flag has no effect. The listener is registered in `initDatas` next to the other listeners, after `sp` and `editor` are set up. The class header gains a sentence about the tap-to-retry behaviour, since it describes what the callback's failure path leads to. Callers are unaffected: the fragment is still built with its no-argument constructor, and the view binding still finds the same three fields.

A test should pin down several things. A tap on the visible empty view after a failure issues a page-1 request and, on a non-empty code-0 reply, shows the list. A second tap before the reply is ignored. A tap with no network only shows the toast. A pull-to-refresh still resets `page` and `dataList` as before and still ends its animation after 3000 ms.

@@ -5,7 +5,8 @@
  * the adapter, or shows the empty view and calls resetLoadState. The flags isLoad, isRefrensh and
  * isEnd are shared by both listeners and the callback, and they keep a refresh and a load-more
  * from running at the same time. A reply with code 101 clears the stored token and opens a dialog
- * that leads back to NavActivity.
+ * that leads back to NavActivity. Tapping the empty view, shown after a failure or an empty
+ * result, requests page 1 again.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -126,6 +127,15 @@
     protected void initDatas() {
         sp = getActivity().getSharedPreferences("wyq", Context.MODE_PRIVATE);
         editor = sp.edit();
+
+        // The empty view replaces the whole refresh layout, so pull-to-refresh is out of reach
+        // while it shows; tapping it requests page 1 again instead.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
 
         //加载更多，判断是否在加载再刷新时同事操作，如果不是显示全部加载完成的视图
@@ -205,13 +215,7 @@
                 // A refresh runs only if no load-more is pending; it restarts from page 1 with an
                 // empty dataList, so the response replaces the list instead of extending it.
                 if (!isLoad) {
-                    isRefrensh = true;
-                    frtSwipe.setEnableLoadMore(true);
-                    page = 1;
-                    dataList.clear();
-                    frtRecyclerView.setFocusable(false);
-                    frtRecyclerView.setClickable(false);
-                    http(page);
+                    requestFirstPage();
                     // Ends the refresh animation after 3000 ms even if no response has come;
                     // frtSwipe is checked because the views may be unbound by then.
                     new Handler().postDelayed(new Runnable() {
@@ -368,6 +372,37 @@
         }
         frtRecyclerView.setFocusable(true);
         frtRecyclerView.setClickable(true);
+    }
+
+    /**
+     * Starts a refresh-style request for page 1: marks isRefrensh, turns load-more back on,
+     * empties dataList and keeps the list inert until the response or failure arrives.
+     */
+    private void requestFirstPage() {
+        isRefrensh = true;
+        frtSwipe.setEnableLoadMore(true);
+        page = 1;
+        dataList.clear();
+        frtRecyclerView.setFocusable(false);
+        frtRecyclerView.setClickable(false);
+        http(page);
+    }
+
+    /**
+     * Called when the empty view is tapped. Does nothing while a refresh or load-more is pending,
+     * shows the network toast when there is no network, and otherwise requests page 1.
+     */
+    private void retryFromEmptyView() {
+        if (isRefrensh || isLoad) {
+            return;
+        }
+        int netework = NetStateUtils.getAPNType(getActivity());
+        if (netework == 0) {
+            ToastUtils.getInstance(getActivity())
+                    .showToast(R.string.net_wrong);
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
